The message box helper can only ask the user to pick a button. Code on a background thread that needs a short piece of text, such as a name or a value, has no way to prompt for it. Callers end up building their own dialog and their own thread hand-off. The helper should also offer a blocking text prompt with OK and Cancel. It should return the entered text, or nothing if the user cancels, and follow the same rules as the existing dialogs: the same context fallback, refusal on the UI thread, and no dismissal by back press.

The helper does one thing today. `show` builds an AlertDialog on the UI thread and hands it an AtomicInteger. When not in OK_NoWait mode, it then polls that integer every 100 ms until a button listener stores one of the `sResult_` values. That covers yes/no/cancel questions well. The only payload that travels back to the caller is which button was pressed, so a background thread that needs a line of text from the user has nothing to use here. It would have to repeat the context lookup, the main-thread check, the `runOnUiThread` hop and the polling loop.

What I want is a second public entry point, `showInput`. It shows the message and title like `show` does, adds a text field that can be pre-filled, offers OK and Cancel, and blocks until one is pressed. OK returns the field's contents as a String. Cancel returns null, and so does an interrupted or failed wait. Because the value only exists after the user acts, there is no sensible non-blocking variant. The OK_NoWait idea does not carry over, so the method always waits and must refuse the UI thread outright.

I considered two other designs. One is to widen `show` with a new `sButtons_` mode. That does not work because `show` returns an int, and the int is already a public contract made of `sResult_` constants. The text would need a separate channel anyway, and a mode that only makes sense with an out-parameter would be confusing. The other is to return the text through the static `context` field or another static. That would break as soon as two threads prompt at once. A new method with its own AtomicReference per call keeps each prompt independent, just as each `show` call already gets its own AtomicInteger.

The polling loop is the part worth sharing. Today it sits inline at the end of `show`, with a comment explaining that it ends on a click, an interrupt or a failed sleep. I move it unchanged into a private `waitForResult(AtomicInteger)` and move the comment with it. `show` then ends with `return waitForResult(result);`. The loop body is the same code as before: the `Thread.interrupted()` check, which clears the flag; the 100 ms sleep; the `break` on an exception; and the final `result.get()`. So `show` behaves the same in every path, including the case where an interrupt arrives after a button was already pressed and the pressed value is still returned.

The dialog itself goes in a private `showInputDialog`, which sits beside `showDialog` and follows its pattern. It uses the same `AlertDialog.Builder` with `THEME_HOLO_DARK`, the same "title only if non-empty" rule, and `setCancelable(false)`. The reason is the same as the existing comment gives: a back press or an outside touch would otherwise leave the result at `sResult_None` and the caller polling forever. I also guard the message against null and empty. `show` always sets the message, but for a prompt, a title plus a field is a reasonable thing to ask for. The field is an `EditText` set to single line. When a default text is given, the cursor is placed at its end so the user can extend or replace it.

For button placement I keep what `show` does in OKCancel mode: OK on the positive slot and Cancel on the neutral slot, both with the literal labels "OK" and "Cancel". A prompt then looks consistent with the existing dialogs. The OK listener stores `input.getText().toString()` into the AtomicReference and only then sets `sResult_OK`. The order matters. The waiting thread reads the text as soon as it sees a result other than `sResult_None`. Both are atomics, so a write to the reference that happens before the integer write is visible to a reader that has observed the integer. I say this in a comment inside the listener. The Cancel listener only sets `sResult_Cancel`, and the reference stays null.

`showInput` repeats the guard structure of `show`. A null context falls back to the stored one, and if both are null an error is logged under the same "HptMessageBoxHelper" tag. A call from the main looper's thread is refused with its own message, since there is no mode in which it could work. Otherwise the dialog is posted through `((Activity)context).runOnUiThread`, the same way `show` posts its dialog. This carries the same assumption that the context is an Activity; I leave that alone because changing it would change how `show` treats contexts too. After that comes `waitForResult`. If the result is `sResult_OK`, the stored text is returned, otherwise null. All error paths return null, which matches `show` returning `sResult_None` on its error paths.

Some edge cases need to be pinned down. If the user presses OK with an empty field, the result must be the empty string and not null. That way a caller can still tell "confirmed nothing" from "cancelled". Since `getText().toString()` on an empty EditText yields "", that holds. A null default text means an empty field, and no `setSelection` call is made on a null length. An interrupt while the dialog is open makes `showInput` return null, while the dialog stays on screen until the user presses something. That matches what `show` does today, where the dialog outlives an interrupted wait.

Here is an example. Today, a worker thread that calls `show(ctx, "Save as?", "Save", sButtons_OKCancel)` gets back 1 (`sResult_OK`), 2 (`sResult_Cancel`) or, if the wait is interrupted, 0 (`sResult_None`), and nothing else, so there is no way to ask for the file name. After the change, `showInput(ctx, "Save as?", "Save", "untitled")` opens a field holding "untitled" with the cursor at its end. If the user changes it to "level2" and presses OK, the call returns "level2". If the user presses Cancel, it returns null.

Second example: the same `showInput` call made from the UI thread. Under the new lines it logs "MessageBoxHelper.showInput called from main UI thread! This is not supported; use a different thread." and returns null without showing anything. Refusing here matters for the same reason `show` refuses blocking modes on the UI thread: waiting there would stall the thread that has to draw the dialog and run its listener.

The header comment at the top describes only the button dialog, so I extend it with a sentence about `showInput`: it adds a text field to an OK/Cancel dialog, returns the entered text or null, and always blocks. The comment that now sits on `waitForResult` stays accurate as written. The javadoc on the three-argument `show` is untouched. The imports gain `android.widget.EditText` and `java.util.concurrent.atomic.AtomicReference`. Both come from the platform and the standard library the file already draws on.

Nothing that exists today changes for callers. The constants, the `show` overloads, `setContext`, and their return values and log texts stay as they are. The only shared code is the polling loop, and it moves verbatim.

A test on a device or emulator should check these points. OK returns the typed text. OK on an empty field returns "". Cancel returns null. The default text appears pre-filled. A call from the UI thread returns null and shows no dialog. Back press does not dismiss the prompt. Interrupting the waiting thread makes it return null promptly. A regression check should confirm that `show` in YesNoCancel mode still returns 3, 4 and 2 for Yes, No and Cancel after the loop is moved.

@@ -3,7 +3,9 @@
  * thread until a button is pressed, then returns which one. The dialog is built on the UI thread
  * in both paths. A button listener writes the choice into an AtomicInteger shared with the waiting
  * thread, which polls it every 100 ms. A context passed in is used first; otherwise the one stored
- * by setContext is used.
+ * by setContext is used. showInput works the same way but puts a text field into an OK/Cancel
+ * dialog and returns the entered text, or null if the dialog was cancelled or the wait was
+ * interrupted; it always blocks, so it must not be called from the UI thread.
  */
 package app.hpt;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MessageBoxHelper {
 
@@ -73,6 +77,46 @@
 		builder.show();
 	}
 	
+	private static void showInputDialog(final AtomicInteger result, final AtomicReference<String> text, final Context context, final String message, final String title, final String defaultText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		if((message != null) && (message.length() > 0))
+			builder.setMessage(message);
+		if((title != null) && (title.length() > 0))
+			builder.setTitle(title);
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if(defaultText != null) {
+			input.setText(defaultText);
+			input.setSelection(defaultText.length());
+		}
+		builder.setView(input);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is stored before the result, because the waiting thread reads it as
+				// soon as it sees a result other than sResult_None.
+				text.set(input.getText().toString());
+				result.set(sResult_OK);
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.set(sResult_Cancel);
+			}
+		});
+		// As in showDialog, a back press or outside touch must not leave the caller polling.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	// The loop ends on a click, an interrupt or a failed sleep; an interrupt returns
+	// sResult_None unless a button was already pressed.
+	private static int waitForResult(final AtomicInteger result) {
+		while((result.get() == sResult_None) && !Thread.interrupted()) {
+			try { Thread.sleep(100); } catch(Exception e) { break; }
+		}
+		return result.get();
+	}
+	
 	public static void setContext(Context context) {
 		MessageBoxHelper.context = context;
 	}
@@ -103,12 +147,7 @@
 				});
 				if(buttons == sButtons_OK_NoWait)
 					return sResult_None;
-				// The loop ends on a click, an interrupt or a failed sleep; an interrupt returns
-				// sResult_None unless a button was already pressed.
-				while((result.get() == sResult_None) && !Thread.interrupted()) {
-					try { Thread.sleep(100); } catch(Exception e) { break; }
-				}
-				return result.get();
+				return waitForResult(result);
 			}
 		}
 		android.util.Log.e("HptMessageBoxHelper", error);
@@ -125,4 +164,33 @@
 		show(context, message, title, sButtons_OK);
 	}
 
+	/**
+	 * Shows a text field with [ OK ] [ Cancel ], blocks until a button is pressed and returns the
+	 * entered text, or null on Cancel, interrupt or error. Must not be called from the UI thread.
+	 */
+	public static String showInput(Context context, final String message, final String title, final String defaultText) {
+		String error = null;
+		if(context == null)
+			context = MessageBoxHelper.context;
+		if(context == null) {
+			error = "MessageBoxHelper.showInput called with a null context and no previous call to setContext()";
+		} else if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+			error = "MessageBoxHelper.showInput called from main UI thread! This is not supported; use a different thread.";
+		} else {
+			final AtomicInteger result = new AtomicInteger(sResult_None);
+			final AtomicReference<String> text = new AtomicReference<String>(null);
+			final Context threadContext = context;
+			((Activity)context).runOnUiThread(new Runnable() {
+				public void run() {
+					showInputDialog(result, text, threadContext, message, title, defaultText);
+				}
+			});
+			if(waitForResult(result) == sResult_OK)
+				return text.get();
+			return null;
+		}
+		android.util.Log.e("HptMessageBoxHelper", error);
+		return null;
+	}
+
 }
